The exam tests leave several everyday paths unchecked. Only the first step forward through the questions is tested: the left arrow at the first question, reaching the last question and walking back are not. The test that unticks answers only checks the final grade, never what was actually sent. No test submits an exam untouched, or ticks every option of the multiple-choice question. Add cases that pin these down: arrow navigation both ways, the sent answers for unticked choices, a zero-score submission that then counts as taken and appears in the score list, and a five-option tick graded wrong.

The exam tests drive the question screen through its pager, tick boxes and type into blanks, submit through the confirm dialog, and then check two things: the private json_list and the grade text on the result screen. Several gaps show when I read the cases against the header comment. The comment promises coverage of the exam screens, but some behaviour that a user meets every time is never exercised.

The first gap is navigation. The list test presses the right arrow once. It checks "第2题" and that the left arrow is enabled. It never checks the state before that press: that "第1题" is shown and that the left arrow is disabled. It also never moves to the last question or back. A mistake in how the left arrow updates the counter, or in re-disabling it at the first page, would pass. I want a separate case on exam 2, which has three questions. It starts at "第1题" with the left arrow disabled, presses right twice to reach "第3题", then presses left twice, expecting "第2题" and then "第1题" with the left arrow disabled again.

I keep this out of the existing list test so that the list test stays about the list rows and the hand-off to the question screen. I assert nothing about the right arrow at the last page. The existing lines say nothing about it, and I do not want to guess whether it disables or wraps.

The second gap is the unticked case. untickedChoicesAndRetypedBlanksAreGraded ticks option 2 twice on the single question and option 1 twice on the true/false one, then retypes a cleared blank. Its only check is "得分：50分，客观题答对2题". A score of 50 could arise in more than one way. The case says nothing about what was sent for the unticked questions, which is exactly what its comment says it is about: "leaves no answer". After submit I want to read the sent answers and check four things. Question 1 has nothing. Question 3 is "ABC", from the taps 0, 1, 2. Question 5 has nothing. Question 7 is "机密,秘密", with the retyped "秘密" kept once and in place.

Reading json_list is currently done inline with three lines of reflection, repeated in answersAreBuilt and fiveBlanksAreAllSent. Adding more cases that read it would repeat those lines again. So I give the reflection its own small helper that returns the JSONArray, and call it from the two existing places. Those places keep their checks exactly as they are. answersAreBuilt still walks indices 0 to 4 and checks question_number, type and answer in order, and fiveBlanksAreAllSent still checks element 0. Only the way the array is obtained changes.

For the new cases I do not want to depend on index order for unanswered questions. The existing lines do not tell me whether an unanswered question gets an entry with an empty answer or no entry at all. A second helper therefore looks up an answer by question number. It returns optString("answer") of the matching entry, and "" when no entry matches. "No answer" then reads the same either way, and the checks state what the comment means. Since optString also yields "" for a missing key, an entry without an answer field counts as unanswered too.

Taking an example, under the present lines the unticked case submits these answers: single unanswered, multiple "ABC", true/false unanswered, fill-in "机密,秘密". Only the result text "《年度保密知识考试》得分：50分，客观题答对2题，共4题" is checked. Under the new lines the same run also checks answer(sent, "1") is "", answer(sent, "3") is "ABC", answer(sent, "5") is "" and answer(sent, "7") is "机密,秘密". Those checks are what the test's doc comment claims. The method gains throws Exception, because the helpers go through reflection and JSON access.

The third gap is an untouched submission. Nothing submits an exam with no answers. A grader that divides by the number answered, or that counts an empty answer as matching, would not be caught. The new case opens exam 1, types only spaces into the short answer (child 6 of page 4, as answersAreBuilt uses), and submits. It then expects an empty answer for questions 1, 3, 5 and 9. The short answer's spaces must be trimmed to nothing, which follows from the "what is typed, trimmed" rule the other test relies on. The result must be "《年度保密知识考试》得分：0分，客观题答对0题，共4题". I leave the fill-in answer unchecked here. How empty blanks join is not pinned anywhere in the current lines, and I do not want to invent a format.

The same case then covers what takenExamOpensItsResultAndScoresAreListed only covers for exam 2 posted straight to the API. Exam 1, taken through the screens, must afterwards open its result instead of its questions. I reopen the list from MainActivity rather than reusing the old TestList, because the old adapter holds the rows loaded before submission. Then I wait for row 0 and tap it, expecting TestResult with the same 0-score text. MyAchievement row 0 must then match "1|yyyy-MM-dd HH:mm|0", using the same pattern shape as the existing score-list check. This relies on each test starting with no exams taken. The existing taken-exam test already relies on that when it expects the error text first, so it is probably a property of the base class.

The fourth gap is the multiple-choice extremes. answersAreBuilt shows that the letters are sorted and that unticking removes a letter. It never ticks all five, which is the longest string the letter-building can produce and the one where an off-by-one on option E would show. The new case also presses the single question three times, 0, 1 and 2, and asserts that boxes 0 and 1 are clear and box 2 is ticked. The existing test only checks the two-press case. The multiple question is ticked 4, 3, 2, 1, 0 and must be sent as "ABCDE". The true/false question gets "A", and the blanks are typed as the key.

As an example of the grade, the answer key inferred from answersAreBuilt is C, ABC, not-A and 机密,秘密. Against that key the single and fill-in questions are right, while the multiple ("ABCDE" is more than "ABC") and the true/false are wrong. Two of four objective answers right gives "得分：50分，客观题答对2题，共4题", the same arithmetic as the unticked case. This pins down that a superset of the key is not accepted as correct.

All new cases wait for the list with row() before tap(). The existing unticked test notes that tap does not wait, and an unloaded adapter would make the tap fail for the wrong reason. They use the existing submit helper, which confirms the dialog and peeks the started intent so that follow can take it. No new resource ids are used; every id appears in the file already.

Finally, the header comment gets a sentence saying that the arrows are walked both ways and that an untouched exam is graded 0 and then opens as taken. The comment in answersAreBuilt about json_list is reworded so it stays true now that the helper does the reading. No existing assertion is dropped or loosened, and the new imports are unnecessary. The types in play are JSONArray, Field, View, EditText, LinearLayout, MyViewPager and the screen classes, all already imported.

@@ -1,6 +1,8 @@
 /*
  * Drives the exam screens from MainActivity's tiles, with user 1 logged in. TestList shows rows;
- * tapping an open exam opens TestListDetails and tapping a taken one opens TestResult. The answers
+ * tapping an open exam opens TestListDetails and tapping a taken one opens TestResult. The arrows
+ * walk the questions both ways, and an exam submitted untouched is graded 0 and then opens as
+ * taken. The answers
  * a test ticks or types are read back from the screen's private json_list after the submit dialog
  * is confirmed, and TestResult shows the grade. MyAchievement lists scores. With fakeApi, empty
  * replies, non-zero statuses and refused connections must each give the right toast. The helpers
@@ -67,6 +69,30 @@
 		click(exam.getWindow().getDecorView(), R.id.test_list_details_imgv_right);
 		assertEquals("第2题", text(exam, R.id.test_list_details_tv_num));
 		assertTrue(exam.findViewById(R.id.test_list_details_imgv_left).isEnabled());
+	}
+
+	/** The arrows walk exam 2's three questions forward and back, and the left one is off at the first. */
+	@Test
+	public void arrowsWalkTheQuestionsBothWays() {
+		loginAsUser1();
+		TestList list = open(startMain(), R.id.security_test_ll_test, TestList.class);
+		row(list, R.id.test_list_listview, 1);
+		TestListDetails exam = tap(list, 1, TestListDetails.class);
+		MyViewPager pager = exam.findViewById(R.id.test_list_details_viewpager);
+		waitFor(() -> pager.getAdapter() != null);
+		View decor = exam.getWindow().getDecorView();
+		// The first question is shown first, with nothing to its left.
+		assertEquals("第1题", text(exam, R.id.test_list_details_tv_num));
+		assertFalse(exam.findViewById(R.id.test_list_details_imgv_left).isEnabled());
+		click(decor, R.id.test_list_details_imgv_right);
+		click(decor, R.id.test_list_details_imgv_right);
+		assertEquals("第3题", text(exam, R.id.test_list_details_tv_num));
+		// Back twice returns to the first question and turns the left arrow off again.
+		click(decor, R.id.test_list_details_imgv_left);
+		assertEquals("第2题", text(exam, R.id.test_list_details_tv_num));
+		click(decor, R.id.test_list_details_imgv_left);
+		assertEquals("第1题", text(exam, R.id.test_list_details_tv_num));
+		assertFalse(exam.findViewById(R.id.test_list_details_imgv_left).isEnabled());
 	}
 
 	/** Exam 1 holds one question of each type: single, multiple, true/false, fill-in, short answer. */
@@ -111,10 +137,8 @@
 		// peek leaves the intent in place so follow() below can still take it.
 		waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
 
-		// json_list is private and holds the answers that were submitted.
-		Field f = TestListDetails.class.getDeclaredField("json_list");
-		f.setAccessible(true);
-		JSONArray sent = (JSONArray) f.get(exam);
+		// sent() reads the private json_list, which holds the answers that were submitted.
+		JSONArray sent = sent(exam);
 		// Pages follow the order single, multiple, true/false, fill-in, short answer, which gives
 		// the types 3, 4, 2, 1 and 5 for questions 1 to 9.
 		String[] numbers = { "1", "3", "5", "7", "9" }, types = { "3", "4", "2", "1", "5" };
@@ -132,7 +156,7 @@
 
 	/** Unticking the chosen single or true/false box leaves no answer; a cleared blank typed again is kept. */
 	@Test
-	public void untickedChoicesAndRetypedBlanksAreGraded() {
+	public void untickedChoicesAndRetypedBlanksAreGraded() throws Exception {
 		loginAsUser1();
 		TestList list = open(startMain(), R.id.security_test_ll_test, TestList.class);
 		// Called only to wait until the list has loaded, since tap() does not wait.
@@ -152,6 +176,12 @@
 		blank(blanks, 1).setText("");
 		blank(blanks, 1).setText("秘密");
 		submit(exam, pager);
+		// The unticked questions are sent with no answer; the retyped blank is sent once, in place.
+		JSONArray sent = sent(exam);
+		assertEquals("", answer(sent, "1"));
+		assertEquals("ABC", answer(sent, "3"));
+		assertEquals("", answer(sent, "5"));
+		assertEquals("机密,秘密", answer(sent, "7"));
 		// single and true/false unanswered, multiple and fill-in right
 		TestResult result = follow(exam, TestResult.class);
 		// Two of four objective questions right gives 50.
@@ -180,9 +210,68 @@
 			blank(blanks, b).setText(words[b]);
 		}
 		submit(exam, pager);
-		Field f = TestListDetails.class.getDeclaredField("json_list");
-		f.setAccessible(true);
-		assertEquals("甲,乙,丙,丁,戊", ((JSONArray) f.get(exam)).getJSONObject(0).getString("answer"));
+		assertEquals("甲,乙,丙,丁,戊", sent(exam).getJSONObject(0).getString("answer"));
+	}
+
+	/** An exam submitted untouched sends no answers, scores 0, and then opens as taken. */
+	@Test
+	public void untouchedExamScoresZeroAndIsThenTaken() throws Exception {
+		loginAsUser1();
+		MainActivity main = startMain();
+		TestList list = open(main, R.id.security_test_ll_test, TestList.class);
+		row(list, R.id.test_list_listview, 0);
+		TestListDetails exam = tap(list, 0, TestListDetails.class);
+		MyViewPager pager = exam.findViewById(R.id.test_list_details_viewpager);
+		waitFor(() -> pager.getAdapter() != null);
+		// Spaces alone in the short answer are trimmed to nothing.
+		((EditText) page(pager, 4).getChildAt(6)).setText("   ");
+		submit(exam, pager);
+		JSONArray sent = sent(exam);
+		for (String number : new String[] { "1", "3", "5", "9" }) {
+			assertEquals("question " + number, "", answer(sent, number));
+		}
+		String zero = "《年度保密知识考试》得分：0分，客观题答对0题，共4题";
+		assertEquals(zero, text(follow(exam, TestResult.class), R.id.test_result_tv_result));
+
+		// Reloaded, the list now opens exam 1's result instead of its questions.
+		TestList again = open(main, R.id.security_test_ll_test, TestList.class);
+		row(again, R.id.test_list_listview, 0);
+		assertEquals(zero, text(tap(again, 0, TestResult.class), R.id.test_result_tv_result));
+		MyAchievement mine = open(main, R.id.security_test_ll_my_achievement, MyAchievement.class);
+		String shown = row(mine, R.id.my_achievement_lv, 0, R.id.my_achievement_lv_item_tv_num,
+				R.id.my_achievement_lv_item_tv_time, R.id.my_achievement_lv_item_tv_result);
+		assertTrue(shown, shown.matches("1\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\|0"));
+	}
+
+	/** All five options ticked are sent as "ABCDE" and graded wrong; the last of three single ticks wins. */
+	@Test
+	public void fiveTickedOptionsAreSentInOrderAndGradedWrong() throws Exception {
+		loginAsUser1();
+		TestList list = open(startMain(), R.id.security_test_ll_test, TestList.class);
+		row(list, R.id.test_list_listview, 0);
+		TestListDetails exam = tap(list, 0, TestListDetails.class);
+		MyViewPager pager = exam.findViewById(R.id.test_list_details_viewpager);
+		waitFor(() -> pager.getAdapter() != null);
+		// Three ticks on the single question leave only the last one, option 2.
+		LinearLayout single = page(pager, 0);
+		press(single, 0, 1, 2);
+		assertFalse(box(single, 0).isChecked());
+		assertFalse(box(single, 1).isChecked());
+		assertTrue(box(single, 2).isChecked());
+		// All five options, ticked from E down to A.
+		press(page(pager, 1), 4, 3, 2, 1, 0);
+		press(page(pager, 2), 0);
+		LinearLayout blanks = page(pager, 3);
+		blank(blanks, 0).setText("机密");
+		blank(blanks, 1).setText("秘密");
+		submit(exam, pager);
+		JSONArray sent = sent(exam);
+		assertEquals("C", answer(sent, "1"));
+		assertEquals("ABCDE", answer(sent, "3"));
+		assertEquals("A", answer(sent, "5"));
+		// Single and fill-in are right; "ABCDE" is more than the key and "A" is the wrong judgement.
+		TestResult result = follow(exam, TestResult.class);
+		assertEquals("《年度保密知识考试》得分：50分，客观题答对2题，共4题", text(result, R.id.test_result_tv_result));
 	}
 
 	@Test
@@ -290,6 +379,23 @@
 		waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
 	}
 
+	/** The answers the exam submitted, read from its private json_list. */
+	private static JSONArray sent(TestListDetails exam) throws Exception {
+		Field f = TestListDetails.class.getDeclaredField("json_list");
+		f.setAccessible(true);
+		return (JSONArray) f.get(exam);
+	}
+
+	/** The answer sent for a question number, or "" if the question has no entry or no answer. */
+	private static String answer(JSONArray sent, String number) throws Exception {
+		for (int i = 0; i < sent.length(); i++) {
+			if (number.equals(sent.getJSONObject(i).optString("question_number"))) {
+				return sent.getJSONObject(i).optString("answer");
+			}
+		}
+		return "";
+	}
+
 	private static <T extends Activity> T open(MainActivity main, int tile, Class<T> cls) {
 		click(main.getWindow().getDecorView(), tile);
 		return follow(main, cls);
